The scheduler sets its single shared alarm from three places: when a task is scheduled, when a task is cancelled, and after the broadcast runs a due task. Each place reads the alarm manager and pending intent on its own, checks them in its own way, and passes them along. The three copies already differ in when they read those fields and what they check. Re-arming should happen one way, from one place, so that the three paths cannot drift apart. Scheduling, cancelling and running tasks should otherwise behave as they do now.

The static arm method takes the queue, an AlarmManager and a PendingIntent. It finds the earliest due time among tasks whose state is 0 and cancels the previous alarm. If anything is pending it then sets an exact or plain ELAPSED_REALTIME_WAKEUP alarm. Three paths call it while holding the queue's lock. Each one first gathers the alarm manager and pending intent for it, and each does that differently.

In onReceive, the finally block reads scheduler.alarmManager and scheduler.pendingIntent inside the lock and calls arm only if both are non-null. In schedule, both fields are copied into locals at the top of the method, before the lock is taken. The null check on those locals decides whether a task is queued at all, and arm is then called with those early copies. In cancel, alarmManager is copied at the top, while pendingIntent is read inside the lock and checked right before arm. So one field is read early and the other late. The same step is written three times, with three different ideas of when the fields are current.

I want one instance method, rearm(tasks), that reads this.alarmManager and this.pendingIntent itself and returns at once if either is null. After that it does exactly what arm does today. AlarmReceiver is a static nested class, but it already holds the scheduler reference, and a nested class may call a private method of its outer class. So the finally block in onReceive shrinks to scheduler.rearm(tasks), and schedule and cancel call rearm(tasks) directly. The static arm goes away because rearm takes its place.

I also considered keeping arm static and adding a small wrapper that reads the fields and delegates to it. That leaves two methods for one step, and the three-argument form would still invite callers to pass their own copies, which is the drift I am trying to stop. Folding the field reads into the one method that uses them is simpler. Those reads now always happen under the queue's lock, at the moment the alarm is set.

The guards that decide whether anything happens at all must stay as they are. schedule still returns null without queuing when tasks, alarmManager or pendingIntent is null. It now tests the fields directly, since it no longer needs locals for them. cancel still returns without marking anything when tasks or alarmManager is null. Only the values passed to the alarm calls move into rearm. The comment on the onReceive finally block stays true, because rearm still runs there when the task throws. The class header's statement that all three paths set the alarm while holding the lock also stays true.

There is one small timing difference. schedule used to call arm with the copies taken before the lock. If shutdown cleared the fields and cancelled the alarm between that check and the arm call, schedule would set the alarm again on a pending intent whose receiver was already unregistered. With rearm reading the fields at the point of use, that late call sees null and does nothing. cancel changes the same way for alarmManager. This does not close every race with shutdown, since shutdown takes no lock. It only stops the stale copies from being used.

The examples come out the same as today. With pending tasks due at 3000 and 1500, schedule ends with the alarm cancelled and set again for 1500, as before. Cancelling the 1500 token marks it with state 1, and rearm finds 3000 as the earliest pending task and sets the alarm there. Cancelling that one as well leaves nothing pending, so the alarm is cancelled and not set again. onReceive at now 1000, with tasks due at 500 (cancelled), 2000 and 900, still runs the 900 task and then sets the alarm for 2000. After shutdown, pendingIntent is null, so no path sets an alarm, which already held for cancel and onReceive.

A test should pin down that each path leaves the alarm at the earliest pending due time. It should cover a schedule, a cancel of the earliest task, cancelling every task, and a receive that runs a task which throws. In that last case the alarm must still be set for the remaining tasks. It should also check that schedule returns null and sets no alarm once shutdown has run.

@@ -93,11 +93,7 @@
                     } finally {
                         // Re-arming happens in finally, so the next task is still scheduled when
                         // the run throws.
-                        AlarmManager alarmManager = scheduler.alarmManager;
-                        PendingIntent pendingIntent = scheduler.pendingIntent;
-                        if (alarmManager != null && pendingIntent != null) {
-                            arm(tasks, alarmManager, pendingIntent);
-                        }
+                        scheduler.rearm(tasks);
                     }
                 }
             } finally {
@@ -157,16 +153,14 @@
     @Override
     public final Object schedule(Runnable task, long delay) {
         Queue<Task> tasks = this.tasks;
-        AlarmManager alarmManager = this.alarmManager;
-        PendingIntent pendingIntent = this.pendingIntent;
-        if (tasks != null && alarmManager != null && pendingIntent != null) {
+        if (tasks != null && this.alarmManager != null && this.pendingIntent != null) {
             Task t = new Task();
             t.task = task;
             t.due = SystemClock.elapsedRealtime() + delay;
             // Only one alarm exists for all tasks, so it is set for the earliest pending task.
             synchronized (tasks) {
                 tasks.add(t);
-                arm(tasks, alarmManager, pendingIntent);
+                rearm(tasks);
             }
             // The token is the queued task, so cancel acts on this task only.
             return t;
@@ -177,8 +171,7 @@
     @Override
     public final void cancel(Object token) {
         Queue<Task> tasks = this.tasks;
-        AlarmManager alarmManager = this.alarmManager;
-        if (tasks == null || alarmManager == null) return;
+        if (tasks == null || this.alarmManager == null) return;
         // Marks the token's task as cancelled, dropping already cancelled ones before it
         synchronized (tasks) {
             Iterator<Task> iter = tasks.iterator();
@@ -195,12 +188,19 @@
                 }
             }
             // The shared alarm is set again for the remaining pending tasks.
-            PendingIntent pendingIntent = this.pendingIntent;
-            if (pendingIntent != null) arm(tasks, alarmManager, pendingIntent);
-        }
-    }
-
-    private static void arm(Queue<Task> tasks, AlarmManager alarmManager, PendingIntent pendingIntent) {
+            rearm(tasks);
+        }
+    }
+
+    /**
+     * Sets the shared alarm for the earliest pending task in tasks. The alarm manager and pending
+     * intent are read from the fields at this point, and nothing happens once shutdown has cleared
+     * either of them. Callers hold the queue's lock.
+     */
+    private void rearm(Queue<Task> tasks) {
+        AlarmManager alarmManager = this.alarmManager;
+        PendingIntent pendingIntent = this.pendingIntent;
+        if (alarmManager == null || pendingIntent == null) return;
         // Long.MAX_VALUE stands for no pending task.
         long next = Long.MAX_VALUE;
         for (Task t : tasks) {
